In the mall stage bill list, the repayment flag only colors the small status text. The month, year and balance look the same in every row, so months whose status is gray compete for attention with the rest, and the reader has to study each status to tell them apart. For flags 1 and 2, the whole row should recede: month, year and balance should take the same gray as the status. All other rows must look as they do now, including when a scrolled row is reused for a different month.

The row shows four texts, and the binding code treats one of them differently from the others. Month, year and balance only have their text set, while the status gets its text and then a color picked by a switch on the repayment flag. Flags 1 and 2 lead to gray, 3 to green, 4 to orange, and anything else to the color saved from the layout. So the list already knows which months are meant to be quiet, but it says so only in the status text.

Someone scanning the list looks at the month and the balance first, and those carry no hint at all. Take an item with flag 2: today its status turns `bm_txt_color_gray_9`, while its balance keeps whatever color the layout gave it, exactly like the balance of an item with flag 4. The gray on the status loses most of its effect when the larger part of the row is as loud as its neighbors. That is a gap in presentation; the data needed to close it is already in the item.

The rule I want is narrow. When the status is gray because of flag 1 or 2, the other three texts take that same gray. For every other flag they keep their layout colors, and the status keeps the color it has now. I considered giving green and orange to the whole row too, but that would turn a list of amounts into a patchwork, and the status accent would no longer stand out from its own row. Only the quiet rows need to change.

The main hazard is reuse. A holder that has shown a gray month can be bound next to a month that is not gray, and a text color set earlier stays on the view until something sets another. The status already deals with this by saving its layout colors in `onCreateView` and restoring them in the default branch. Once three more views can be recolored, each of them needs the same protection, or gray would leak into rows that should look normal.

So I save the layout colors of month, year and balance next to `statusDefaultColors`, in the same method and at the same moment, before any item has been bound. One saved value for all of them would be shorter, but the layout may well give the year or the balance its own color, and a shared default would flatten that difference. Four fields of type `ColorStateList` are a small price for restoring each view exactly. Keeping the state list, and not a single color number, also preserves any pressed or disabled variants the layout defines.

For the coloring itself I prefer to set every text color on every bind, without trying to detect whether the previous item was gray. Tracking the previous state would save a few cheap calls and add a field that could fall out of step. Unconditional assignment makes the row's look depend only on the current item, which is the property that matters in a recycled list, and I want to state that in a comment on `bindData`.

Extending the switch in place would mean repeating three extra assignments in the gray branches and three restores in each of the others. Flags 1 and 2 already have separate branches with identical bodies, so that repetition would grow quickly. I split the work into two private methods: `getStatusColors` answers which colors the status has for a flag, and `bindTextColors` applies them and decides whether the rest of the row follows. `bindData` then sets the status text and hands over the flag.

`getStatusColors` has to return one type for all branches. The default branch has a `ColorStateList` and the others have a resolved color number, so I wrap the number with `ColorStateList.valueOf`. A text view given a plain color number ends up with a single-color state list anyway, so the status looks the same for every flag as it does now. The color lookup still goes through `mContext.getResources().getColor`, so nothing new is asked of the platform. The gray for the rest of the row is the very value returned for the status, which means the two cannot drift apart if the gray is ever changed.

With concrete values, suppose one holder is bound first to month "06" with flag 2 and later to month "05" with flag 3. Under the present lines the first bind gives a gray status with month, year and balance in layout colors, and the second gives a green status with the others still in layout colors. Under the new lines the first bind makes all four texts gray. The second makes the status green and puts month, year and balance back to their saved layout colors, so it matches what is shown today for that item.

An unknown flag, say 0 or 7, gets `statusDefaultColors` from the default branch and is not treated as muted, so all four texts show their layout colors. That agrees with the current treatment of flags the row does not recognize, and it is the safe choice: a new value from the server should not make a month fade without anyone deciding that it should. The status wording still comes from `getStatusMsg` in every case, so the color remains an addition to the text and never the only carrier of the meaning.

Nothing changes for the code that builds the list. The adapter factory creates this holder with just a context and passes it to a `CommonRecyclerAdapter`, and neither the constructor nor any public method gets a different signature. The click handling is untouched as well. The class comment at the top does need an update, because it speaks only of the status view's saved color and would be incomplete once the other three are saved and restored too.

A test should bind one holder several times in a row and compare text colors after each bind. The sequence worth pinning down is gray, then each of 3, 4 and an unknown flag, with another gray bind in between, checking that month, year and balance return to the colors read before the first bind. It should also check that flags 1 and 2 give the same color on all four texts, and that the status keeps its present color for every flag. Whether the gray is still legible for the balance on the row's background is a matter for a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one monthly bill as a row in the mall stage bill list: month, year, balance, and a
- * status message whose color follows the repayment flag. onCreateView saves the status view's
- * layout color so bindData can restore it for flags it does not know. Tapping a row opens the
+ * status message whose color follows the repayment flag. When the flag makes the status gray, the
+ * whole row is gray. onCreateView saves the layout colors of all four texts so that bindData can
+ * restore them when the holder is reused for another month. Tapping a row opens the
  * month detail screen for that row's month. setData hands off to bindData, and getInstance gives
  * each row a fresh holder.
  */
@@ -28,6 +29,10 @@
     private TextView monthView;
     private TextView repaymentView;
     private TextView statusView;
+    // The colors set in the layout, kept per view because they need not be the same.
+    private ColorStateList yearDefaultColors;
+    private ColorStateList monthDefaultColors;
+    private ColorStateList repaymentDefaultColors;
     private ColorStateList statusDefaultColors;
 
     public StageMallBillItemViewHolder(Context context) {
@@ -46,8 +51,11 @@
         yearView = (TextView) findViewById(R.id.bm_tv_year);
         repaymentView = (TextView) findViewById(R.id.bm_tv_repayment);
         statusView = (TextView) findViewById(R.id.bm_tv_status);
-        // Taken before any bind, so it holds the color from the layout and not one set for an
+        // Taken before any bind, so they hold the colors from the layout and not ones set for an
         // earlier item.
+        monthDefaultColors = monthView.getTextColors();
+        yearDefaultColors = yearView.getTextColors();
+        repaymentDefaultColors = repaymentView.getTextColors();
         statusDefaultColors = statusView.getTextColors();
     }
 
@@ -61,38 +69,19 @@
         return newInstance();
     }
 
+    /**
+     * Fills the row from the item. Every text color is set on each bind, so the look of the row
+     * depends only on the current item and not on the one the holder showed before.
+     */
     public void bindData(final StageMallBillItem item, int pos) {
         // The first row has no divider above it.
         lineView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         monthView.setText(item.billMonth);
         yearView.setText(item.billYear);
         repaymentView.setText(MoneyFormatter.formatMoney(item.billBalance));
-        // The text comes from the item, and the flag below only picks its color. Flags 1 and 2 are
-        // gray, 3 is green and 4 is orange; any other value uses the layout's color.
+        // The text comes from the item, and the flag only picks the colors.
         statusView.setText(item.getStatusMsg());
-        switch (item.repaymentFlag) {
-            case 1:
-                statusView.setTextColor(mContext.getResources()
-                        .getColor(R.color.bm_txt_color_gray_9));
-                break;
-            case 2:
-                statusView.setTextColor(mContext.getResources()
-                        .getColor(R.color.bm_txt_color_gray_9));
-                break;
-            case 3:
-                statusView.setTextColor(mContext.getResources()
-                        .getColor(R.color.bm_green_98de18));
-                break;
-            case 4:
-                statusView.setTextColor(mContext.getResources()
-                        .getColor(R.color.bm_color_orange));
-                break;
-            default:
-                // Restoring the saved color stops a reused holder from keeping the color set for
-                // its previous item.
-                statusView.setTextColor(statusDefaultColors);
-                break;
-        }
+        bindTextColors(item.repaymentFlag);
 
         // The handler is replaced on every bind and captures the current item, so a reused row
         // opens the month it now shows.
@@ -110,6 +99,40 @@
     }
 
     /**
+     * Colors the status by the flag. For flags 1 and 2 the month, year and balance take the gray of
+     * the status; for any other flag they go back to their layout colors.
+     */
+    private void bindTextColors(int repaymentFlag) {
+        boolean muted = repaymentFlag == 1 || repaymentFlag == 2;
+        ColorStateList statusColors = getStatusColors(repaymentFlag);
+        statusView.setTextColor(statusColors);
+        monthView.setTextColor(muted ? statusColors : monthDefaultColors);
+        yearView.setTextColor(muted ? statusColors : yearDefaultColors);
+        repaymentView.setTextColor(muted ? statusColors : repaymentDefaultColors);
+    }
+
+    /**
+     * Flags 1 and 2 are gray, 3 is green and 4 is orange; any other value uses the layout's color.
+     */
+    private ColorStateList getStatusColors(int repaymentFlag) {
+        switch (repaymentFlag) {
+            case 1:
+            case 2:
+                return colorsOf(R.color.bm_txt_color_gray_9);
+            case 3:
+                return colorsOf(R.color.bm_green_98de18);
+            case 4:
+                return colorsOf(R.color.bm_color_orange);
+            default:
+                return statusDefaultColors;
+        }
+    }
+
+    private ColorStateList colorsOf(int colorId) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * Only the context is passed to the new holder.
      */
     public StageMallBillItemViewHolder newInstance() {
